The scanner screen starts the camera in onStart without checking whether the app may use it. On Android 6 and later, without the camera permission granted at runtime, the preview stays black. Nothing explains why, because the camera-open error callback is empty. The same thing happens when another app holds the camera.

The flashlight button also keeps acting as if the torch works. Its label can claim the light is on while no camera is running.

The screen should ask for the camera permission when it is missing. It should start scanning once the permission is granted. When the permission is refused or the camera cannot open, the scan box and a short message should tell the user why. The torch toggle should stay honest and unusable until the camera works again.

Today onStart does three things unconditionally: zXingView.startCamera(), zXingView.startSpotAndShowRect(), and zXingView.openFlashlight() if isOpenFlashlight is set. There is no permission check anywhere in the class. onScanQRCodeOpenCameraError has an empty body.

On a device running Android 6 or newer, the camera permission has to be granted at runtime. The manifest entry alone does not give it. So a first launch of this screen probably fails to open the camera. The scanner library then reports that through the error callback, which does nothing, and the user looks at an empty frame with the normal scanning tip still telling them to aim at a code.

The toggle makes this worse. onViewClickd only flips isOpenFlashlight, calls openFlashlight or closeFlashlight, and changes the button text. It never asks whether a camera is actually open, so the label alternates between "关闭闪光灯" and "打开闪光灯" over a dead preview.

There is a second path to the same state. Suppose the user turns the torch on, leaves the screen, and another app grabs the camera. Back here, onStart calls openFlashlight on a camera that failed to open, and the button still reads "关闭闪光灯".

I want two things. First, a proper runtime permission flow that ends in the same scanning state the screen has today. Second, one place that puts the screen into an honest "camera unavailable" state. Both the permission refusal and the open error should funnel into that place.

For the permission flow I use the framework's own Activity.checkSelfPermission and requestPermissions, guarded by Build.VERSION.SDK_INT against VERSION_CODES.M. I am not reaching for a compat helper. I cannot be sure which support classes the base activity pulls in, while the framework calls are certainly there at API 23 and above. Below M, the check simply answers true, because install-time permissions already cover the camera.

The three start-up calls move out of onStart into a private startScanning method. onStart calls that method when the permission is present. Otherwise it fires a request with a private request code of 888, which stays clear of the public 777 that callers use. onRequestPermissionsResult calls startScanning on a grant, and the unavailable-state helper on a refusal or on an empty result array; an empty array happens when the request is interrupted.

Permission results are delivered while the activity is started, right before it resumes. So calling startScanning from there starts the camera in the same lifecycle window that onStart uses today. The existing onStop still stops it, and I leave onStop alone.

A boolean, isRequestingCameraPermission, keeps onStart from stacking a second request while one is already outstanding. The flag clears when the result for our code arrives, so a later return to the screen asks again. That seems right: the user may have granted the permission in system settings in the meantime. If they chose "don't ask again", the system answers with an immediate refusal and the screen just shows the explanation again.

The unavailable state is a helper that takes the message to show. It clears isCameraAvailable and puts the message into the scan box tip with setTipText. It also shows a short Toast, since a tip under a black frame is easy to miss.

If isOpenFlashlight was set, the helper resets it and puts the button label back to "打开闪光灯". A torch cannot be on without a camera. Leaving the flag set would also make the next successful start switch the light on behind the user's back.

onScanQRCodeOpenCameraError now calls that helper with a message about the camera being unavailable or in use. The permission refusal passes its own message. Both are Chinese like every other user-facing string here.

To recover cleanly, I capture the layout's tip text in onCreate as defaultTipText, before the camera ever runs. When startScanning follows an earlier problem, tracked by isShowingCameraProblem, it restores that text first. That way the scanning tip comes back once the camera works.

The restore only happens after a problem was shown. That leaves the normal path untouched, including the dark-scene hint that onCameraAmbientBrightnessChanged appends. Its contains check and substring cut still see the same tip text they see today.

startScanning sets isCameraAvailable to true before calling startCamera. In this library, the open failure is probably reported synchronously from inside startCamera, so the flag is already false again when the call returns. In that case I skip startSpotAndShowRect and the torch restore.

If the error ever arrived asynchronously instead, the helper would still reset the flag and the label when it fires. So the worst outcome is one wasted spot request, not a wrong label.

The toggle gets an early guard: when isCameraAvailable is false, tapping shows a short toast saying the flashlight cannot be used. The tap flips nothing. When the camera is running, the toggle behaves exactly as before.

Two concrete walkthroughs show the difference. In the first, the app is on Android 8 and the camera permission was never granted. Today, opening the screen shows a black frame, and tapping the button changes its label to "关闭闪光灯" while nothing lights up. With the new lines, the system permission dialog appears. Granting it starts the preview and the scanning spot as usual. Refusing it replaces the tip with "未获得相机权限，无法扫描二维码" and shows the same toast, and a later tap on the button only says the light is unavailable.

In the second, isOpenFlashlight is true and the camera is held elsewhere when the screen comes back. Today, onStart calls openFlashlight regardless and the label stays "关闭闪光灯". With the new lines, the open error sets the tip to the unavailable message, resets isOpenFlashlight to false, and sets the label to "打开闪光灯".

The result contract is untouched: onScanQRCodeSuccess still returns the text under "result" with RESULT_OK. The caller that checks for REQUEST_CODE_SCANACTIVITY together with RESULT_OK keeps working. When the user backs out after a refusal, it simply sees the canceled result it already handles.

I also have to mend comments that would become false. These are the class header's description of the camera following onStart and onStop, the onStart comment, and the javadoc on isOpenFlashlight, which now says the field is cleared when the camera cannot run.

A test should pin down four things. A refused permission leaves the tip showing the permission message and the toggle inert. A grant after refusal restores the original tip and starts scanning. An open error with the torch flag set clears the flag and resets the label. And on the happy path, the tip text is never rewritten by the new code.

@@ -2,17 +2,23 @@
  * Shows a live camera scanner and returns the first code it decodes to the screen that started it.
  * The ZXingView delegates to this activity. A successful decode vibrates, puts the text in the
  * "result" extra with RESULT_OK and finishes. Brightness reports add or remove a dark-scene hint
- * in the scan box text. The camera follows onStart and onStop, and isOpenFlashlight remembers the
- * torch toggle so the light can be restored when the camera restarts.
+ * in the scan box text. The camera follows onStart and onStop once the camera permission is granted
+ * (it is requested at runtime when missing), and isOpenFlashlight remembers the torch toggle so the
+ * light can be restored when the camera restarts. A refused permission or a camera that cannot be
+ * opened is explained in the scan box and disables the torch toggle until scanning works again.
  */
 package com.garmevan.yyplayer.filmpeople;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,14 +43,32 @@
     @BindView(R.id.nav_bar_view)
     View navBarView;
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 888;
     @BindView(R.id.zxingview)
     ZXingView zXingView;
     @BindView(R.id.open_flashlight)
     TextView openFlashlight;
     /**
-     * Torch state set by the toggle button; onStart also reads it to turn the light back on.
+     * Torch state set by the toggle button; startScanning also reads it to turn the light back on.
+     * It is cleared when the camera cannot run, since no torch can be on without it.
      */
     private boolean isOpenFlashlight;
+    /**
+     * True while the camera was opened successfully for the current start.
+     */
+    private boolean isCameraAvailable;
+    /**
+     * Keeps onStart from asking for the camera permission again while a request is pending.
+     */
+    private boolean isRequestingCameraPermission;
+    /**
+     * True while the scan box tip shows a permission or camera error instead of the normal tip.
+     */
+    private boolean isShowingCameraProblem;
+    /**
+     * The scan box tip from the layout, restored once the camera works again.
+     */
+    private String defaultTipText;
     @BindView(R.id.ll_back)
     LinearLayout llBack;
 
@@ -57,6 +81,7 @@
         // Set before the camera starts in onStart, so decode and brightness callbacks reach this
         // activity.
         zXingView.setDelegate(this);
+        defaultTipText = zXingView.getScanBoxView().getTipText();
         navBarView.setLayoutParams(NavUtils.getStateBarHeight(this, navBarView));
         QMUIStatusBarHelper.translucent(this);
         llBack.setOnClickListener(new View.OnClickListener() {
@@ -70,13 +95,50 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The camera runs only while visible: it starts here and is released in onStop. A torch
-        // that was on when the screen left is turned on again with it.
+        // The camera runs only while visible: it starts here (or once the permission is granted)
+        // and is released in onStop.
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (!isRequestingCameraPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            isRequestingCameraPermission = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanning() {
+        if (isShowingCameraProblem) {
+            isShowingCameraProblem = false;
+            zXingView.getScanBoxView().setTipText(defaultTipText);
+        }
+        // An open failure is reported through onScanQRCodeOpenCameraError, which clears the flag.
+        isCameraAvailable = true;
         zXingView.startCamera();
+        if (!isCameraAvailable) {
+            return;
+        }
         zXingView.startSpotAndShowRect();
+        // A torch that was on when the screen left is turned on again with the camera.
         if (isOpenFlashlight) {
             zXingView.openFlashlight();
         }
+    }
+
+    private void showCameraUnavailable(String tip) {
+        isCameraAvailable = false;
+        isShowingCameraProblem = true;
+        zXingView.getScanBoxView().setTipText(tip);
+        if (isOpenFlashlight) {
+            isOpenFlashlight = false;
+            openFlashlight.setText("打开闪光灯");
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -133,12 +195,17 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        showCameraUnavailable("无法打开相机，请检查相机是否被占用");
     }
 
     @OnClick({R.id.open_flashlight})
     public void onViewClickd(View view){
         int i = view.getId();
         if (i == R.id.open_flashlight) {
+            if (!isCameraAvailable) {
+                Toast.makeText(this, "相机不可用，无法使用闪光灯", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Each tap flips isOpenFlashlight, switches the torch and changes the button label to
             // the opposite action.
             if(!isOpenFlashlight){
@@ -158,4 +225,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        isRequestingCameraPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanning();
+        } else {
+            showCameraUnavailable("未获得相机权限，无法扫描二维码");
+        }
+    }
 }
